On the product details screen, tapping 立即申请 while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the product and has to find and press apply a second time. It is easy to miss and makes the apply flow feel broken.

The tap should be remembered instead. If login succeeds, the application is recorded and the product's page opens on return, just as a logged-in tap would. If the user leaves the login screen without logging in, nothing happens. This should also hold if the screen is recreated while the user is logging in.

Today `apply()` has two early exits. If `product` is still null it returns. If `UserSession.isLogin()` is false it starts `LoginActivity` and returns. The comment above that branch says it openly: the tap is dropped and apply has to be pressed again afterwards. Nothing on the screen records that the user wanted to apply. When they come back from the login screen, the details screen looks exactly as it did before, and the only way forward is a second tap on `tv_product_apply`.

The cause is that the intent to apply lives only for the length of one call to `apply()`. To carry it across the trip to the login screen, the activity needs a bit of state that outlives that call. It also needs a moment on return where it checks that state against the current login status.

I can think of two ways to learn that the user is back. One is to start the login screen for a result and react in `onActivityResult`. That depends on `LoginActivity` setting a result, and on `ArmsUtils.startActivity`, which the file uses for every navigation, giving way to a different launch call. I have no sign that the login screen reports a result, and it probably just finishes after a successful login. The other way is to look at `UserSession.isLogin()` again when this activity is resumed. That needs nothing from the login screen, keeps the same launch call, and asks the same question `apply()` already asks. I am taking the second way.

So I keep a `pendingApply` boolean. The logged-out branch of `apply()` sets it just before starting `LoginActivity`. A new override of `onResume` calls a small helper, `resumePendingApply`. The helper does nothing unless the flag is set and `product` is non-null. Otherwise it clears the flag first and then calls `apply()` only if the user is now logged in. Clearing before calling matters. If the flag stayed set while `apply()` runs, a later resume, for example after the web screen it opens is closed, could fire the application a second time. With the flag cleared up front, one remembered tap leads to at most one `applyLoan`.

When the user backs out of the login screen without logging in, `onResume` still runs the helper. `isLogin()` is false, so the flag is cleared and nothing else happens. That is the wanted outcome: no second login prompt pops up in a loop, and the user is simply back on the product. A later tap behaves exactly as the first one did.

Recreation is the harder case. While `LoginActivity` is on top, the details activity can be destroyed and later rebuilt, for instance after the process is reclaimed. A plain field would be lost then. I save the flag in `onSaveInstanceState` under a private key, `STATE_PENDING_APPLY`, and restore it in `initData`, just before the detail is requested, when `savedInstanceState` is non-null. The key is internal to this screen's own saved state, so no stored format that anything else reads is touched.

After recreation, `product` is null again until the presenter answers `requestProductDetail`. So the first `onResume` finds the flag set but no product and leaves the flag alone. That is why the helper also runs at the end of `showProductDetail`, after the new product and related list are in place. At that point the product exists, and the held tap is either carried out or dropped according to the login state, the same as on a normal resume.

Example one is the normal case. A logged-out user opens a product, the detail arrives, and they tap apply. Today `LoginActivity` opens and nothing else is stored. After logging in, they return to the details screen and no application is made until they tap again. With the new lines, `pendingApply` is true when `LoginActivity` opens. On return, `onResume` finds the flag set, `product` non-null and `isLogin()` true. It clears the flag and calls `apply()`, which now passes both checks and calls `mPresenter.applyLoan(product.getId(), ...)`. When the id comes back, `WebActivity` opens with `WEB_URL`, plus `CALLBACK_ID` if `getCallbackFlag()` is 1, exactly as a logged-in tap does today.

Example two is the recreated case. The flag was true when state was saved, and the user logged in. `initData` restores true and requests the detail. `onResume` sees a null `product` and waits. When `showProductDetail` runs, the helper clears the flag and applies. If instead the user had left the login screen without logging in, the same path clears the flag and does nothing. Today both variants end with no application, and the same screen as before.

Some things stay as they are. The null-product exit in `apply()` is untouched, so a tap before the first detail still does nothing and sets no flag, because the flag is set only after that check. The related-product click still opens a new details screen. Each instance has its own flag, so a pending tap belongs to the product whose screen sent the user to log in. A first launch has the flag false, so `onResume` and `showProductDetail` change nothing there. The text of `tv_product_info` and the `setNewData` call are untouched.

There are a few things to watch. The `onResume` and `onSaveInstanceState` overrides call `super` first, so whatever `BaseSupportActivity` does in them still runs. That base class probably keeps these as the usual protected framework methods, but that still has to be checked for the new overrides to compile. I also assume the login screen returns to the activity below it after logging in. If it navigates somewhere else, the held tap simply waits until this screen is resumed, which is harmless. The comments that describe the dropped tap become false, so the file header and the comment in `apply()` get new wording.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in session calls `applyLoan` exactly once, and a second resume does not call it again. A resume with no login clears the flag and calls nothing. Saving and restoring state keeps the flag, and the tap runs only after `showProductDetail` supplies a product. A tap while `product` is null still leads to no login screen and no pending state.

@@ -3,8 +3,9 @@
  * initData then wires up the list and the apply button and asks the presenter for the product
  * whose id came in the intent. The presenter replies through showProductDetail, which stores the
  * product, fills the logo and text, and replaces the list with the related products. Applying
- * needs that stored product and a logged-in user. The presenter records the application and passes
- * back an id, and only then is the product's web page opened.
+ * needs that stored product and a logged-in user; a tap made while logged out sends the user to log
+ * in and is carried out on return once login has succeeded. The presenter records the application
+ * and passes back an id, and only then is the product's web page opened.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -48,6 +49,16 @@
      * Null until the first detail arrives, and apply does nothing while it is null.
      */
     private ProductDetailBean product;
+    /**
+     * Bundle key under which a pending apply survives the activity being recreated while the user
+     * is on the login screen.
+     */
+    private static final String STATE_PENDING_APPLY = "STATE_PENDING_APPLY";
+    /**
+     * True from a logged-out tap on apply until the user comes back from the login screen. On return
+     * the tap is carried out if login succeeded and dropped otherwise.
+     */
+    private boolean pendingApply;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +90,11 @@
             ArmsUtils.startActivity(new Intent(this, ProductDetailsActivity.class).putExtra("PRODUCT_ID", item.getId()));
         });
         findViewById(R.id.tv_product_apply).setOnClickListener(v -> apply());
+        // A tap that sent the user to log in is remembered across recreation, so it can still be
+        // carried out once the detail has been loaded again.
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         // With no PRODUCT_ID extra, the request is for id 0.
         mPresenter.requestProductDetail(getIntent().getIntExtra("PRODUCT_ID", 0));
     }
@@ -87,9 +103,10 @@
         if (product == null) {
             return;
         }
-        // A user who is not logged in is sent to log in, and this tap is dropped; apply has to be
-        // pressed again afterwards.
+        // A user who is not logged in is sent to log in. The tap is remembered and carried out when
+        // this screen is shown again with a logged-in user, so apply need not be pressed twice.
         if (!UserSession.isLogin()) {
+            pendingApply = true;
             ArmsUtils.startActivity(LoginActivity.class);
             return;
         }
@@ -106,6 +123,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the remembered tap, or drop it if the user left
+        // without logging in. Before the first detail arrives there is nothing to apply for yet, so
+        // the tap waits for showProductDetail.
+        resumePendingApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    /**
+     * Carries out or drops a tap on apply that was held back for login. It waits while the product
+     * is still null and otherwise clears the pending state first, so the tap runs at most once.
+     */
+    private void resumePendingApply() {
+        if (!pendingApply || product == null) {
+            return;
+        }
+        pendingApply = false;
+        if (UserSession.isLogin()) {
+            apply();
+        }
+    }
+
+    @Override
     public void showProductDetail(ProductDetailBean detail) {
         product = detail;
         Glide.with(this).load(detail.getLogo()).into((ImageView) findViewById(R.id.img_product_logo));
@@ -119,6 +165,8 @@
                         + "\n" + detail.getDescription());
         // setNewData replaces the previous related list instead of adding to it.
         adapter.setNewData(detail.getProductList());
+        // A tap held back for login while the detail was still loading is carried out now.
+        resumePendingApply();
     }
 
     @Override
